The warning dialog can act on more than one tap. Closing an activity is not immediate, so a quick double tap on Upgrade can log the "proceed" event twice and open the plans screen twice. A tap on Upgrade followed at once by a tap on the cross can record both "proceed" and "handle it" for the same warning, which makes the analytics contradict itself. The user should get exactly one decision per warning: the first button pressed is logged and acted on, and any later taps before the dialog closes do nothing.

The activity exists to get one answer from the user. The two ways out are the Upgrade button and the cross image. Outside touches are switched off and `onBackPressed` is empty. Each button logs an analytics event with the count extra and then calls `finish()`. Upgrade also calls `startPlansActivity()` first.

The weak point is that `finish()` only asks the system to close the activity. It does not stop the window from taking input in that instant. The buttons stay enabled and the listener stays attached, so a second tap that lands before the window goes away comes back into `onClick` and runs the whole branch again. Nothing in `onClick` records that a choice has already been made.

Here is what a double tap on Upgrade does now. The first tap logs `warning_proceed` with the count, starts `PlansActivity`, and calls `finish()` inside `startPlansActivity()` and again in `onClick`. The second tap does all of it again. The result is two `warning_proceed` events, two `PlansActivity` instances on the back stack, and four `finish()` calls. If the user taps Upgrade and then the cross, the log holds both `warning_proceed` and `warning_handleit` for one warning, and the plans screen is still opened. Neither result matches what the user decided.

There is also a smaller awkwardness. `startPlansActivity()` calls `finish()` itself, and `onClick` calls it right after. The helper's job is to launch the plans screen for the account. Closing the warning is the caller's business, and the Upgrade branch already does it. I drop the `finish()` inside the helper so the activity is finished in one place per branch. The end state is the same: the warning still closes after Upgrade, because the branch calls `finish()` right after the helper returns.

The fix is to remember the choice. I add a boolean field that starts false. `onClick` returns at once when it is already set. Each handled case sets it before logging anything, so the first matched tap wins and every later tap is ignored. The flag is set only inside the two cases, not at the top of the method. An id that matches neither button therefore cannot lock the dialog without closing it.

I also disable both buttons in the same helper that sets the flag. The flag alone is enough for correctness. Disabling gives visible feedback that the tap was taken and keeps the buttons from showing a pressed state while the window closes. To do this, the buttons found in `onCreate` become fields instead of locals. Their ids, listeners and types stay as they are. The listener is still registered the same way, so the layout and the click wiring do not change.

I considered two other approaches. One is to detach the listeners with `setOnClickListener(null)`. That spreads the intent over two view calls and reads less clearly than a single flag checked at the top of `onClick`. The other is to debounce taps by time. That brings in a timeout that is arbitrary and can still let two decisions through if the close is slow. The flag expresses exactly what is wanted: one decision per warning, however long closing takes.

Edge cases are limited. Once the choice is made, `finish()` has been called, so the activity never comes back with the flag set. There is no need to save the flag across recreation. If the activity is recreated before any tap, the flag starts false again, which is correct because no choice was made. The message text, the count extra and the account lookup are untouched, so the logged values for the first tap are exactly what they are today.

Callers see fewer events and fewer launches, and nothing else changes. A single tap on Upgrade still logs `warning_proceed` with the count, opens `PlansActivity` with the `ACCOUNT` extra when an account was resolved, and closes the warning. A single tap on the cross still logs `warning_handleit` and closes. The Robolectric test that builds the activity with `setup()` still works. The activity is created the same way, and the fields are set in `onCreate` before any click can happen.

For the helper's comment, the Javadoc on `startPlansActivity()` only talks about forwarding the account UUID, and that stays true. The file header says each button logs an event and then finishes, which also stays true. I add a short comment on the new field and at the top of `onClick` explaining why later taps are ignored, because an early return there could otherwise look like a mistake.

A test should pin down the new behaviour. Build the activity, call `performClick()` on the Upgrade button twice, and check through the shadow application that only one `PlansActivity` intent was started and that the activity is finishing. A second case clicks Upgrade and then the cross and checks that the cross had no effect, for example that the started-activity queue still holds just the one plans intent. A third checks that after one click both buttons report `isEnabled()` as false. A plain single click on the cross should still leave the activity finishing with no activity started.

@@ -29,6 +29,12 @@
     String TITLE = "title";
     String MESSAGE = "message";
     private Account mAccount;
+    // Set as soon as the user picks one of the two buttons. finish() does not close the window
+    // at once, so later taps can still arrive; they are ignored so that only the first choice is
+    // logged and acted on.
+    private boolean mChoiceMade;
+    private Button btnUpgrade;
+    private ImageView btnCross;
 
 
     @Override
@@ -46,9 +52,9 @@
             // case mAccount stays null and PlansActivity is opened without an account.
             mAccount = prefs.getAccount(accountUuid);
         }
-        Button btnUpgrade = findViewById(R.id.btnUpgrade);
+        btnUpgrade = findViewById(R.id.btnUpgrade);
         btnUpgrade.setOnClickListener(this);
-        ImageView btnCross = findViewById(R.id.btnCross);
+        btnCross = findViewById(R.id.btnCross);
         btnCross.setOnClickListener(this);
         ImageView ivGif = findViewById(R.id.ivGif);
         Glide.with(this)
@@ -69,8 +75,14 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap, or a tap on the other button before the warning has closed, must
+        // not log a second event or open the plans screen again.
+        if (mChoiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnUpgrade:
+                markChoiceMade();
                 // The count extra is passed as a string and is null when the intent carried no
                 // extras.
                 Analytics.logJson(getString(R.string.warning_proceed),"mail",bundle != null ? bundle.getString(COUNT) : null);
@@ -78,6 +90,7 @@
                 finish();
                 break;
             case R.id.btnCross:
+                markChoiceMade();
                 Analytics.logJson(getString(R.string.warning_handleit),"mail",bundle != null ? bundle.getString(COUNT) : null);
                 finish();
                 break;
@@ -94,7 +107,16 @@
             intent.putExtra("ACCOUNT", mAccount.getUuid());
         }
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Records that the user has answered the warning and disables both buttons, so the dialog
+     * reacts to exactly one choice while it is closing.
+     */
+    private void markChoiceMade() {
+        mChoiceMade = true;
+        btnUpgrade.setEnabled(false);
+        btnCross.setEnabled(false);
     }
 
     @Override
